Saving from the tip dialog does the same job in two separately written ways, one for a cycle that grows and one for a cycle whose length is unchanged, and the two have drifted apart. If the date after the start date is unavailable, the growing case skips the date-range label and carries on, while the unchanged case crashes before the dialog closes. Both cases should store the settings and label by the same rules, skip the label when that date is missing, and still close the dialog. Labels written today must keep their exact text. Leftover unused date work in the click handler should go too.

The click handler has two places that save a cycle. One computes newCycleLength, stores it with the start date, asks TishiView.getDateAfter for two dates and writes a label through setJqqz. The other, under the else, does the same with cycleLength under different local names: currentBele and nextBele instead of endDate and nextDate. The steps are the same, the order is the same, and the label expression is the same apart from those names. It is one operation written twice.

The copies are not quite equal, though, and that is the actual defect. The growing branch tests nextDate against null before it splits anything. The equal-length branch calls nextBele.split straight away. So the first branch treats a missing date as something that can happen, and the second assumes it cannot. Whether getDateAfter really returns null for a bad start date still has to be checked in TishiView, but the existing test suggests that it probably does.

The consequence in the equal-length branch is worse than a missing label. By the time the split fails, setCycleLength and setStartDate have already run, and tipDialog.close() sits further down. A null there means a NullPointerException out of a click handler, with the settings stored, the label not written and the dialog never told to close. The growing branch, given the same null for the next day, stores the settings, leaves the label alone and goes on to close the dialog. That is the behaviour I want in both cases.

I could copy the null test into the second branch, but that leaves two copies of the label format to drift again. I prefer one private method, saveCycle, which takes the length, stores both settings, fetches both dates and writes the label under the one guard. Each branch then only says which length it saves. The month-day extraction also occurs twice within every label, so a small monthDay helper takes parts 1 and 2 of a date string, and the label becomes two calls joined by 至. I leave the choice between the branches where it is: the disagreement lies in what happens after a length is chosen, and keeping the two cases apart lets their comments go on explaining them.

Take cycleLength 28, dayCount 33 and a start date of 2024-03-01, and assume getDateAfter counts calendar days. The present lines store 33, get 2024-04-03 and 2024-03-02, and write 04-03至03-02. The new lines pass 33 to saveCycle, which stores the same number and builds the same text from the same two dates. With an equal length of 28, the end date is 2024-03-29 and the label is 03-29至03-02, both now and afterwards. If the next-day date is null in that equal case, today's lines throw at the split; the new ones skip the label and reach the close call.

The order inside the label looks odd, since the later date comes first and the day after the start comes second. I keep it exactly as it is. The string goes into AppPreferences, and other code probably reads it back and splits it in that order, so swapping the halves would be a separate decision about stored data. The guard also stays on the next-day date alone, as in the growing branch. A null end date beside a valid next-day date would still fail, but both come from the same start date, so I expect them to be missing together.

Further down, the handler creates a SimpleDateFormat and a Date and formats today into strDate, which nothing reads before the method returns. It has no part in saving, and it suggests that today's date matters to the result when it does not. I drop those three lines and the two imports that exist only for them. The BooleanHolder line looks just as idle, but it calls into another class whose setter I would have to check first, so it stays.

Nothing outside this class needs to follow. TishiView constructs the listener with itself and hands it to thirdButton, and both new methods are private, so that line compiles and works as before. The one difference anyone could notice is the equal-length save with no next-day date, which now finishes instead of throwing.

Tests should pin the label text for a growing and an equal length, using fixed start dates, along with the length and start date stored in each case. A further test should give the equal-length case a start date for which no next day comes back, then check that the settings are stored, the previous label is untouched and the dialog is closed. A start date near the end of December is worth including, because the label carries no year and both halves should still be plain month-day pairs.

@@ -10,9 +10,6 @@
 
 import com.obdera.med.safe.app.config.AppPreferences;
 import com.obdera.med.safe.util.BooleanHolder;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 class TishiSaveListener
   implements View.OnClickListener
@@ -35,42 +32,39 @@
         // The expression reduces to dayCount; for example, cycleLength 28 with dayCount 33 gives
         // 33.
         int newCycleLength = this.tishiView.cycleLength + (this.tishiView.dayCount - this.tishiView.cycleLength);
-        this.tishiView.application.getUserSettings().setCycleLength(newCycleLength);
-        this.tishiView.application.getUserSettings().setStartDate(this.tishiView.startDate);
-        // Builds a stage label "MM-dd至MM-dd" from the dates the new length and 1 day after startDate,
-        // taking parts 1 and 2 of a yyyy-MM-dd string.
-        String endDate = TishiView.getDateAfter(this.tishiView.startDate, newCycleLength);
-        String nextDate = TishiView.getDateAfter(this.tishiView.startDate, 1);
-        if (nextDate != null)
-        {
-          String[] nextParts = nextDate.split("-");
-          String[] endParts = endDate.split("-");
-          // Indexes 1 and 2 are the month and day of a yyyy-MM-dd string. The label therefore
-          // reads as the end month-day, then 至, then the month-day of the day after startDate.
-          String stage = endParts[1] + "-" + endParts[2] + "至" + nextParts[1] + "-" + nextParts[2];
-          AppPreferences.getInstance().setJqqz(stage);
-        }
+        saveCycle(newCycleLength);
       }
     }
     else
     {
-      // With equal lengths, this branch stores the same length and start date again and builds the
-      // same style of label from cycleLength.
-      this.tishiView.application.getUserSettings().setCycleLength(this.tishiView.cycleLength);
-      this.tishiView.application.getUserSettings().setStartDate(this.tishiView.startDate);
-      String currentBele = TishiView.getDateAfter(this.tishiView.startDate, this.tishiView.cycleLength);
-      String nextBele = TishiView.getDateAfter(this.tishiView.startDate, 1);
-      String[] nextParts = nextBele.split("-");
-      String[] currentParts = currentBele.split("-");
-      String stage = currentParts[1] + "-" + currentParts[2] + "至" + nextParts[1] + "-" + nextParts[2];
-      AppPreferences.getInstance().setJqqz(stage);
+      // With equal lengths, the same length is stored again and the label is rebuilt from it.
+      saveCycle(this.tishiView.cycleLength);
     }
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    Date today = new Date();
-    String strDate = dateFormat.format(today);
     new BooleanHolder().setValue(true);
     this.tishiView.tipDialog.close();
     // Every path reaching this point returns after the dialog closes.
     return;
   }
+
+  // Stores the given length with the start date, then writes the stage label "MM-dd至MM-dd": the
+  // month-day that many days after startDate, then 至, then the month-day of the day after
+  // startDate. Without a next-day date, the label stored earlier is left alone.
+  private void saveCycle(int length)
+  {
+    this.tishiView.application.getUserSettings().setCycleLength(length);
+    this.tishiView.application.getUserSettings().setStartDate(this.tishiView.startDate);
+    String endDate = TishiView.getDateAfter(this.tishiView.startDate, length);
+    String nextDate = TishiView.getDateAfter(this.tishiView.startDate, 1);
+    if (nextDate != null)
+    {
+      AppPreferences.getInstance().setJqqz(monthDay(endDate) + "至" + monthDay(nextDate));
+    }
+  }
+
+  // Indexes 1 and 2 are the month and day of a yyyy-MM-dd string.
+  private static String monthDay(String date)
+  {
+    String[] parts = date.split("-");
+    return parts[1] + "-" + parts[2];
+  }
 }
